The channel helper's out and in hand back only the first message the pipeline produces. When an interceptor answers one packet with several messages, or drops a packet, tests cannot see the rest, and any extras stay queued on the channel. The next out or in call on the same channel then returns a stale message from the earlier packet instead of its own result. Tests need a way to send one or more packets and get every resulting message in order, and to collect whatever is still queued. out and in must keep behaving as they do now.

Today out writes the packet with writeOutbound and returns a single readOutbound result. in does the same with writeInbound and readInbound. The comment in out already admits the limitation: it gives null when nothing was emitted, and any further messages stay queued for later readOutbound calls. That suits a transformer that maps one packet to exactly one packet. It leaves a gap for anything else the interceptors might do.

The underlying cause is how EmbeddedChannel works. It keeps outbound and inbound messages in FIFO queues, and each read call takes exactly one message. If an interceptor turns one packet into two messages, A and B, then out(channel, p) returns A and leaves B in the queue. A later out(channel, q) that yields C returns B, not C. That test then checks the wrong object, and the failure it reports points at q rather than at p, which is misleading. Nothing in the helper lets a test notice or clear what was left behind, short of calling readOutbound in a loop by hand in every test.

What I want is three things. The first is a call that sends packets and returns everything the pipeline emits for them, in order. The second is the same call for the inbound direction. The third is a way to drain what is already queued in either direction, so a test can check that nothing extra was produced after using out or in. The class header comment describes the helper's job, so it has to mention the new calls as well.

I am not changing out and in. Their single-message result and the unchecked cast to T are what the existing tests are written against, and turning their return type into a list would break every caller. Instead I am adding outAll and inAll, which return List<Object>. They take Object... packets, so a test can also push a short sequence through in one call. Netty's writeOutbound and writeInbound already accept varargs, so the array passes straight through. With no packets, writeOutbound writes nothing and just reports whether anything is queued. In that case outAll simply returns whatever was still waiting, which matches what outbound gives.

Alongside these, outbound and inbound drain the matching queue without writing anything. outAll and inAll are built on them. A test that uses out on a packet expected to split can then call outbound(channel) and assert on the remainder. A test can also confirm the queue is empty before moving on.

The draining itself belongs in one private helper that takes a Supplier<Object>, because the two directions differ only in which read method they call. The file already imports java.util.function.Supplier for withProtocol, so channel::readOutbound and channel::readInbound can be passed as method references. Both are generic methods returning T, so inference settles on Object against the Supplier<Object> target. The loop stops at the first null, because EmbeddedChannel returns null once its queue is empty and never queues a null message itself. I need imports for java.util.ArrayList and java.util.List. I could have returned a Queue or exposed the channel's own message queues, but a fresh list is safer. It does not alias Netty's internal state, and it lets tests use size() and get(i) directly.

Here is an example on the outbound side. Suppose an interceptor emits A and B for a packet p. Today out(channel, p) gives A, and B stays queued. With the new calls, outAll(channel, p) gives [A, B] and leaves the queue empty, so a later out(channel, q) gives q's own result. Now suppose the interceptor swallows p entirely. out gives null, as it does now, and outAll gives an empty list. That makes "dropped" an explicit, checkable outcome instead of a null that a careless test might dereference.

On the inbound side, the same holds: inAll(channel, p) returns every message that reaches the end of the pipeline after the "decoder" placeholder and the injected interceptors. Since the placeholders are plain adapters, that is probably exactly what the interceptors forward. Exceptions raised inside the pipeline still surface from writeInbound and writeOutbound through EmbeddedChannel's own exception check, just as they do for in and out. The new calls add no error handling of their own.

A few edge cases matter. If out was called before and left messages behind, outAll returns those leftovers ahead of the new packet's messages, because the queue is FIFO. I am keeping that on purpose: hiding it would mask exactly the stale-message bug this change exists to expose. A test that wants a clean start can call outbound first. Passing several packets to outAll yields their results in write order, since the channel processes the writes in sequence before the drain.

Tests should pin down a few behaviours. outAll on a packet that maps one-to-one returns a single-element list equal to what out returns. outbound is empty right after outAll. After out on a splitting packet, outbound holds the remainder. The same three checks should hold for inAll and inbound.

The comment in out needs updating, since it currently suggests later readOutbound calls as the only way to reach the extra messages. It should point to outAll and outbound instead, and in gets a matching note. The header comment changes from saying tests get back the first message to saying they get the first message or all of them. The sentence about stairs and id stays as it is.

@@ -2,8 +2,9 @@
  * Builds a Netty EmbeddedChannel shaped like a player connection and lets InjectionManager add its
  * interceptors, while the "minecraft.protocol" system property names the protocol whose
  * transformers get loaded. Tests then push packets through out or in and get back the first
- * message the pipeline emits, and use field to reach private packet fields by reflection. stairs
- * and id give oak stair states and their registry ids for the block tests.
+ * message the pipeline emits, or through outAll or inAll and get back every message in order;
+ * outbound and inbound collect whatever is still queued. field reaches private packet fields by
+ * reflection. stairs and id give oak stair states and their registry ids for the block tests.
  */
 package dev.ixvatec.permixta.v12111;
 
@@ -15,6 +16,8 @@
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Direction;
@@ -76,14 +79,53 @@
     public static <T> T out(EmbeddedChannel channel, T packet) {
         channel.writeOutbound(packet);
         // Gives null if nothing was emitted and casts to T unchecked; any further messages stay
-        // queued for later readOutbound calls.
+        // queued, where outbound collects them and outAll returns them ahead of its own.
         return channel.readOutbound();
+    }
+
+    /**
+     * Everything the client receives, in order, after the server sends the packets; nothing stays
+     * queued afterwards.
+     */
+    public static List<Object> outAll(EmbeddedChannel channel, Object... packets) {
+        channel.writeOutbound(packets);
+        return outbound(channel);
     }
 
     /** What the server reads after the client sends the packet. */
     public static <T> T in(EmbeddedChannel channel, T packet) {
         channel.writeInbound(packet);
+        // As in out, further messages stay queued, where inbound collects them.
         return channel.readInbound();
+    }
+
+    /**
+     * Everything the server reads, in order, after the client sends the packets; nothing stays
+     * queued afterwards.
+     */
+    public static List<Object> inAll(EmbeddedChannel channel, Object... packets) {
+        channel.writeInbound(packets);
+        return inbound(channel);
+    }
+
+    /** The messages still queued towards the client, such as those out left behind. */
+    public static List<Object> outbound(EmbeddedChannel channel) {
+        return drain(channel::readOutbound);
+    }
+
+    /** The messages still queued towards the server, such as those in left behind. */
+    public static List<Object> inbound(EmbeddedChannel channel) {
+        return drain(channel::readInbound);
+    }
+
+    private static List<Object> drain(Supplier<Object> next) {
+        var messages = new ArrayList<Object>();
+        // readOutbound and readInbound give null once the queue is empty; the channel never
+        // queues null itself.
+        for (Object message = next.get(); message != null; message = next.get()) {
+            messages.add(message);
+        }
+        return messages;
     }
 
     public static <T> T field(Object owner, Class<?> type, int index) {
